In a layout that scrolls both horizontally and vertically, the snap helper chooses its child by looking only at vertical distance. Every child of the middle row ties, so the earliest one wins, however far to the side it sits. The offsets are then worked out on both axes, and the view is pulled sideways to a child that was never near the middle.

The child chosen should be the one nearest the middle across every direction the layout scrolls. Layouts that scroll one way must keep choosing the same child, and layouts that scroll neither way must still get none.

The helper has two halves that have to agree: findSnapView decides which child to centre, and calculateDistanceToCenter turns that child into an x and a y offset. They disagree about which axes matter. The offsets treat o() and p() as independent checks, so a layout manager that passes both gets a real value in both slots. The choice treats them as alternatives: p() is tested first, and when it passes, only the vertical helper is consulted.

With one scrolling axis this does no harm, because both halves land on the same helper. With two it goes wrong in an ordinary arrangement. Children in one row share the same vertical midpoint, so they all tie in findCenterView. The comparison is strict and keeps the earlier child on a tie, so the winner is whichever child of that row comes first by index. Its horizontal position plays no part in the decision, yet it fully determines the x offset that follows.

Take content that starts at 0 and is 1000 long on both axes, so the midpoint is 500 each way. Child A starts at 0 horizontally and 300 vertically and is 400 by 400, which puts its midpoint at 200 and 500. Child B starts at 400 and 300 with the same size, so its midpoint is 600 and 500. Today both have a vertical distance of 0, A is met first and is kept, and the offsets come out as -300 and 0. B is only 100 away and is passed over.

The fault is not confined to ties. Suppose child C has its midpoint at 100 and 490, and child D at 520 and 540. The vertical distances are 10 and 40, so C wins today, and the offsets are -400 and -10. D would need only 20 and 40. Anyone looking at the screen would call D the middle child, and the present rule cannot see why.

The smallest remedy I can think of is to keep the vertical choice and use the horizontal distance only to break ties. That repairs A and B but leaves C and D wrong, and it makes the outcome hang on rows being aligned to the pixel. A slightly uneven row would bring the same jump back. I would rather measure both axes together and let neither of them rank above the other.

So the measure becomes the straight-line distance between the two midpoints, compared in squared form. Squaring preserves the order of distances, so no root is needed. For A and B the values are 90000 and 10000, so B is chosen and the offsets are 100 and 0. For C and D they are 160100 and 2000, so D is chosen with offsets 20 and 40. Adding up the absolute distances would also work on these inputs, but the straight line matches better what looks closest.

Squares need a wider type. A distance of 50000 pixels is unlikely but not absurd for a very large child, and its square is 2500000000, which no longer fits an int. I hold the per-axis distances in long before multiplying, and the running minimum starts at Long.MAX_VALUE in place of Integer.MAX_VALUE. The midpoints themselves stay int and use the same halving as today, so no rounding shifts.

One-axis layouts must not notice anything. There the missing axis contributes 0 and the value is simply the square of the old absolute distance. With the content midpoint at 500, a child starting at 420 with size 200 has a distance of 20, and one starting at 620 with size 200 has a distance of 220. Now they compare as 400 and 48400. The same child wins, and since the comparison stays strict, equal distances still go to the earlier child.

I also want the question of which axes take part to be answered in one place. Two small private methods return the helper for an axis when its check passes and null when it does not, and both the choice and the offsets ask them. If only findSnapView learned about two axes, the checks would still be written out twice, which is how the halves came to differ. The offset array is freshly created, so an axis without a helper keeps its 0 without an explicit assignment.

Null as the sign for an axis that is left out carries one trap. If both helpers were null, every child would measure 0 and the first one would be returned as if it were centred. Today a layout manager that fails both checks gets null from findSnapView, so I keep that as an explicit early return ahead of the search. The wider search says in its own comment that at least one helper is expected.

findCenterView is public and static with a layout manager and one helper, so other code probably calls it directly. I keep that form with its meaning intact and let it pass its helper on with null for the other axis. The two-axis search becomes an overload beside it. It is new public surface, but it follows the way the other methods here are exposed, and it can be exercised without attaching anything. The check for zero children stays at the front of the search and covers both forms.

The midpoint arithmetic currently exists twice, once in the search and once in centerOffset, under different local names. With a second axis it would be written out more often still, so I give the content midpoint and the child midpoint a method each. centerOffset then reads as the subtraction its comment describes, with the same sign: a child at 600 with size 200 against content from 0 to 1000 still gives 200. The content midpoints are taken once before the loop, as now, because they do not depend on the child.

One small difference is that findSnapView now asks o() even when p() passes, where today it stops at p(). In a two-way layout the horizontal helper is therefore obtained during the choice instead of first during the offsets. The offsets need it anyway, so this is a matter of timing rather than extra work. I expect both checks to be plain queries, though that is still worth confirming for any custom layout manager.

Tests should pin the two-way case first: A and B must yield B with offsets 100 and 0, and C and D must yield D with 20 and 40. Next come a vertical-only and a horizontal-only layout with the 420 and 620 children, each choosing the first. Two children equally far from the middle on different axes, say 100 to the side and 100 below, should give the earlier one. A layout that fails both checks, and one without children, should both give null.

The visible effect is limited to layouts that scroll both ways: they may settle on a different child than before, and that is the aim. The opening comment of the class describes the choice only as the closest midpoint, so it should say that the distance covers every scrolling axis. The comment in findSnapView about the vertical helper deciding stops being true and has to give way to one that states the new rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps the RecyclerView child nearest the middle of the content area centred. Attaching registers
  * a scroll listener, installs this object as the fling listener and snaps at once. findSnapView
- * picks the child whose midpoint is closest to the content midpoint. calculateDistanceToCenter
+ * picks the child whose midpoint is closest to the content midpoint, measured over every axis that
+ * scrolls, so a layout that scrolls both ways settles on the child nearest in both directions
+ * together. calculateDistanceToCenter looks at the same axes and
  * turns that child into x and y offsets, one per axis, and snapToCenter passes non-zero offsets to
  * the view. Orientation helpers are cached per layout manager and rebuilt when it changes.
  */
@@ -79,30 +81,30 @@
 
     public final int[] calculateDistanceToCenter(final androidx.recyclerview.widget.k layoutManager, View targetView) {
         int[] out = new int[2];
-        // o() gates the horizontal offset and p() the vertical one; an axis that fails its check
-        // gets 0.
-        if (layoutManager.o()) {
-            out[0] = centerOffset(targetView, this.getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
-        }
-
-        if (layoutManager.p()) {
-            out[1] = centerOffset(targetView, this.getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
+        // An axis that fails its check has no helper here and keeps the offset 0.
+        OrientationMetrics horizontal = this.getScrollingHorizontalHelper(layoutManager);
+        if (horizontal != null) {
+            out[0] = centerOffset(targetView, horizontal);
+        }
+
+        OrientationMetrics vertical = this.getScrollingVerticalHelper(layoutManager);
+        if (vertical != null) {
+            out[1] = centerOffset(targetView, vertical);
         }
 
         return out;
     }
 
     public View findSnapView(final androidx.recyclerview.widget.k layoutManager) {
-        // p() is checked first, so when both checks pass the vertical helper decides.
-        if (layoutManager.p()) {
-            return findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
-        } else {
-            return layoutManager.o() ? findCenterView(layoutManager, this.getHorizontalHelper(layoutManager)) : null;
-        }
+        OrientationMetrics horizontal = this.getScrollingHorizontalHelper(layoutManager);
+        OrientationMetrics vertical = this.getScrollingVerticalHelper(layoutManager);
+        if (horizontal == null && vertical == null) {
+            return null;
+        }
+
+        // When both checks pass, both axes count, so the child is chosen by the same axes that
+        // calculateDistanceToCenter moves it along.
+        return findCenterView(layoutManager, horizontal, vertical);
     }
 
     public final OrientationMetrics getHorizontalHelper(androidx.recyclerview.widget.k layoutManager) {
@@ -114,6 +116,13 @@
         return horizontalHelper;
     }
 
+    /**
+     * Returns the horizontal helper when o() passes, or null when the axis takes no part.
+     */
+    private OrientationMetrics getScrollingHorizontalHelper(androidx.recyclerview.widget.k layoutManager) {
+        return layoutManager.o() ? this.getHorizontalHelper(layoutManager) : null;
+    }
+
     public final OrientationMetrics getVerticalHelper(androidx.recyclerview.widget.k layoutManager) {
         if (verticalHelper == null || ((androidx.recyclerview.widget.k) verticalHelper.layoutManager) != layoutManager) {
             verticalHelper = new androidx.recyclerview.widget.f(layoutManager);
@@ -123,36 +132,61 @@
     }
 
     /**
+     * Returns the vertical helper when p() passes, or null when the axis takes no part.
+     */
+    private OrientationMetrics getScrollingVerticalHelper(androidx.recyclerview.widget.k layoutManager) {
+        return layoutManager.p() ? this.getVerticalHelper(layoutManager) : null;
+    }
+
+    /**
      * Returns null when G() reports no children. Otherwise it keeps the child with the smallest
      * distance between midpoints, for example content start 0 and size 1000 give midpoint 500, and
      * a child starting at 420 with size 200 has midpoint 520, a distance of 20.
      */
     public static View findCenterView(androidx.recyclerview.widget.k layoutManager, OrientationMetrics helper) {
+        return findCenterView(layoutManager, helper, null);
+    }
+
+    /**
+     * Does the same search over two axes. A null helper leaves its axis out, and at least one
+     * helper is expected. Children are compared by the squared straight-line distance between
+     * midpoints, for example with the content midpoint at 500, 500 a child centred at 200, 500
+     * scores 90000 and loses to one centred at 600, 500, which scores 10000.
+     */
+    public static View findCenterView(androidx.recyclerview.widget.k layoutManager,
+            OrientationMetrics horizontal, OrientationMetrics vertical) {
         int childCount = layoutManager.G();
         if (childCount == 0) {
             return null;
         } else {
             View closestChild = null;
-            int absClosest = Integer.MAX_VALUE;
-            int top = helper.getContentStart();
-            int bottom = helper.getContentSize();
-            int halfHeight = bottom / 2 + top;
+            long closestDistance = Long.MAX_VALUE;
+            int contentCenterX = horizontal != null ? contentCenter(horizontal) : 0;
+            int contentCenterY = vertical != null ? contentCenter(vertical) : 0;
 
             for (int i = 0; i < childCount; i++) {
                 View child = layoutManager.F(i);
-                int childTop = helper.getChildStart(child);
-                int childHalf = helper.getChildSize(child) / 2;
-                int childCenter = childTop + childHalf;
-                int absDistanceToCenter = Math.abs(childCenter - halfHeight);
+                // The distances are long because the square of a large one does not fit an int.
+                long distanceX = horizontal != null ? childCenter(child, horizontal) - contentCenterX : 0;
+                long distanceY = vertical != null ? childCenter(child, vertical) - contentCenterY : 0;
+                long distance = distanceX * distanceX + distanceY * distanceY;
                 // The comparison is strict, so on a tie the earlier child is kept.
-                if (absDistanceToCenter < absClosest) {
-                    absClosest = absDistanceToCenter;
+                if (distance < closestDistance) {
+                    closestDistance = distance;
                     closestChild = child;
                 }
             }
 
             return closestChild;
         }
+    }
+
+    private static int contentCenter(OrientationMetrics helper) {
+        return helper.getContentStart() + helper.getContentSize() / 2;
+    }
+
+    private static int childCenter(View child, OrientationMetrics helper) {
+        return helper.getChildStart(child) + helper.getChildSize(child) / 2;
     }
 
     /**
@@ -161,11 +195,7 @@
      * when the child sits before the middle.
      */
     public static int centerOffset(View child, OrientationMetrics helper) {
-        int childStart = helper.getChildStart(child);
-        int childEnd = childStart + helper.getChildSize(child) / 2;
-        int containerStart = helper.getContentStart();
-        int containerEnd = containerStart + helper.getContentSize() / 2;
-        return childEnd - containerEnd;
+        return childCenter(child, helper) - contentCenter(helper);
     }
 
 }
